The account scenarios check almost everything by signing in again, which reads the state back from the server. Only one place restarts the app, and there the activity it opens is never used, so nothing checks what the device itself keeps across a restart. That includes a sign-out, a cancelled sign-in, a newly registered account, a bound phone, a changed nickname or avatar, and baby info. Restarting inside a scenario should be as easy as opening a tab. Each of these flows should prove its state survives a restart, and a signed-out user should be asked to log in again.

Today the only restart in the class is at the end of the first scenario. It calls AppHost.launch, then passes the activity that AppHost.awaitStartedActivity(5000) reports to AppHost.start, throws the result away and checks that AppHelper.getUserId() is still "10001". Because main is not reassigned, none of the helpers (find, tap, type, top) could act on the restarted screen even if the scenario went on. The restart is therefore a dead end: it can check a static value but not drive or read the new page.

Every other scenario proves its changes by signing out and back in. The registration one does this after registering, the account info one after changing the nickname and avatar, and the baby info one after editing the baby. That is a real check of the server's record, but it passes even if the app forgot the stored user the moment the process died, because the login response refills everything. What the device keeps between starts is not tested anywhere except for a single user id. Sign-outs and cancelled third-party sign-ins are not tested either, and both should stay in effect after a restart.

So I want a restart that behaves like openTab: it leaves a fresh MainActivity in main, on a chosen tab, after a wait past the start-up delays. Then any scenario can restart at any point and keep tapping. I will write it as a relaunch helper taking the tab index. It calls AppHost.launch, casts what AppHost.start returns to MainActivity and stores it in main, clicks the tab through the DMTabHost child exactly as openTab does, and runs the queue for 1300 ms. Another test class already casts AppHost.start's result to MainActivity and assigns it to AccountTest.main, so this usage matches how the host is driven elsewhere.

The helper should also model a new process more honestly than the current code does. The @After hook resets AppHelper.isBound to false with the remark that a later run is a new process and the flag does not outlive it. A restart within a scenario is meant to stand for exactly that, so the helper clears the same flag before launching. The alternative is to call newProcess from the helper. That works, but it mixes a JUnit lifecycle method into scenario code, and a single assignment with its own comment is clearer. The @After hook stays as it is, so scenarios that never restart behave exactly as before.

The Javadoc on main says it is set by openTab and used by every helper. Once the restart also assigns it, that comment becomes false, so it has to name both places. Nothing else about main changes. Other classes still read and write AccountTest.main, call openTab, tap, type and smsCode with the same signatures and results, and the restart helper is new, so they are unaffected.

In the first scenario the hand-written restart gives way to the helper on tab 2. The user id check stays, and I add the phone "13800000001". I also add the stronger behavioural check the restart now makes possible. Tapping find_msg_chat_view again should open VoiceMessageView directly, because earlier in the same scenario that tap, once logged in, led to VoiceMessageView. Under the present lines the scenario ends on the id check with main still pointing at the old activity. With the new lines main is the restarted one and the tap lands on the voice message page.

In the second scenario, right after ul_exitlogin and the assertFalse on isLogin, a restart on tab 3 checks that isLogin is still false. The scenario then goes on with manage_localsong. That tap was made from the page left after signing out, and since the restart opens tab 3 again, the same view should be on top. Probably both are the 我的 page, as manage_account and manage_localsong are tapped there throughout. This pins down that a sign-out is written to storage and not just held in memory.

In the registration scenario, the restart goes after the age-row check, while the new account is still signed in. I expect the stored id to be "7", the same id the scenario later asserts after logging back in. Opening manage_account should show AccountInfoView with "新手妈妈\n手机号\n13900000001", the same text the scenario already checks before the restart. The scenario then continues into signOutToLogin from that page, which is where it stood before, so the following steps are unchanged.

The QQ scenario gets two restarts. After the bound phone appears on the account page, a restart must keep the same uid captured after the first QQ sign-in and the phone "13900000013", and the account page must show them again. signOutToLogin follows from that page as before. At the very end, after the cancelled sign-in shows third_login_fail and leaves nobody signed in, a restart must still leave isLogin false. A cancelled third-party attempt must not leave half-stored credentials behind.

In the account info scenario, once the cover check passes, a restart must return the nickname "大爸爸" and the same cover path from the stored user, and the account page must show "大爸爸\n手机号\n13800000002". Those are the values the scenario already compares after signing in again. Checking them before the new sign-in separates local storage from the server reply.

The baby info scenario restarts after the page is backed out to the account view. From the stored user it checks the nickname "小豆", then opens a_nicknameLayout and expects AlterBabyInfoView with "小豆\n性别\n女孩\n年龄\n4岁6个月", the same text checked right after editing. The age comes from the stored birthday. The restart only advances the scheduler by a few seconds, so it should not tip 4 years 6 months over a boundary. Then it backs out again and signs out as before. Resetting isBound in the restart matters here. This scenario changes the baby, which the @After hook's remark names as what sets that flag, and a restarted process should not inherit it. The later steps only sign out and back in, so they do not rely on it.

Finally I add a scenario devoted to restarting. It signs in as 13800000002 and restarts twice in a row, to show that the stored user survives more than one start and not only the first read. It checks isLogin, id "10002" and the account page text. For that text I match "爸爸\n手机号\n13800000002" rather than the full nickname. The local server is shared by the whole class, and the account info scenario may already have renamed this user to "大爸爸". The shorter text is contained in either name, so the check holds in any test order. The scenario then signs out and restarts on tab 2. It expects the login prompt string as the second line of the popup when find_msg_chat_view is tapped, the same way the first scenario checks it. It then logs in and lands on VoiceMessageView with id "10002".

There are some edge cases to consider. The popup static MainActivity.dialog may still refer to a dialog from the previous activity after a restart. find only uses it while it is showing, and no restart point here leaves a popup open, so lookups fall through to the new top page. The old activity is not finished. That matches how the first scenario has always restarted, and nothing after a restart touches it, because every helper goes through main.

No existing assertion is dropped or weakened. Each restart only adds checks, and every scenario resumes from the same page it stood on before, so the later steps keep their meaning.

@@ -61,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
-	 * Set by openTab at the start of each test and used by every helper.
+	 * Set by openTab at the start of each test, replaced by relaunch when a test starts the app
+	 * again, and used by every helper.
 	 */
 	static MainActivity main;
 
@@ -82,6 +83,21 @@
 		main = AppHost.openMain();
 		((DMTabHost) main.findViewById(R.id.tabhost)).getChildAt(tab).performClick();
 		// The wait is longer than the activity's last start-up delay of 1000 ms.
+		AppHost.run(1300);
+	}
+
+	/**
+	 * The app started again within the same test, as after the process was killed, on the tab
+	 * given. The activity the launch opens becomes main, so every helper acts on the new screen.
+	 */
+	static void relaunch(int tab) {
+		// A new process starts without the flag a baby change sets, as newProcess does between
+		// tests.
+		AppHelper.isBound = false;
+		AppHost.launch();
+		main = (MainActivity) AppHost.start(AppHost.awaitStartedActivity(5000));
+		((DMTabHost) main.findViewById(R.id.tabhost)).getChildAt(tab).performClick();
+		// The same wait as openTab's, past the activity's start-up delays.
 		AppHost.run(1300);
 	}
 
@@ -174,11 +190,13 @@
 		main.onBackPressed();
 		AppHost.run(1500);
 		assertTrue(AppHost.screenText(top()).contains("连接贝比猫"));
-		// Relaunching the app and starting the activity it opens must keep the same signed-in user
-		// id.
-		AppHost.launch();
-		AppHost.start(AppHost.awaitStartedActivity(5000));
+		// Relaunching the app and starting the activity it opens must keep the same signed-in user,
+		// and the page that needed a login must now open without asking.
+		relaunch(2);
 		assertEquals("10001", AppHelper.getUserId());
+		assertEquals("13800000001", AppHelper.getUser().getPhone());
+		tap(R.id.find_msg_chat_view);
+		assertTrue(top() instanceof VoiceMessageView);
 	}
 
 	@Test
@@ -194,6 +212,9 @@
 		((DMTabHost) main.findViewById(R.id.tabhost)).getChildAt(3).performClick();
 		tap(R.id.manage_account);
 		tap(R.id.ul_exitlogin);
+		assertFalse(AppHelper.isLogin());
+		// Signing out is stored too: a relaunch must not bring the account back.
+		relaunch(3);
 		assertFalse(AppHelper.isLogin());
 
 		// A second entry point: the login asked for from manage_localsong's info icon must lead
@@ -244,6 +265,12 @@
 		// Splitting on the character with limit -1 gives exactly two pieces only when the
 		// character occurs exactly once.
 		assertEquals("the age shows once, in its row", 2, AppHost.screenText(top()).split("岁", -1).length);
+		// The new account must still be signed in after a relaunch, with the nickname it chose.
+		relaunch(3);
+		assertEquals("7", AppHelper.getUserId());
+		tap(R.id.manage_account);
+		assertTrue(top() instanceof AccountInfoView);
+		assertTrue(AppHost.screenText(top()).contains("新手妈妈\n手机号\n13900000001"));
 
 		signOutToLogin();
 		login("13900000001", "abc12345");
@@ -283,6 +310,12 @@
 		((DMTabHost) main.findViewById(R.id.tabhost)).getChildAt(3).performClick();
 		tap(R.id.manage_account);
 		assertTrue(AppHost.screenText(top()).contains("小熊妈妈\n手机号\n13900000013"));
+		// The bound phone is kept on the device: after a relaunch the same account shows it.
+		relaunch(3);
+		assertEquals(uid, AppHelper.getUserId());
+		assertEquals("13900000013", AppHelper.getUser().getPhone());
+		tap(R.id.manage_account);
+		assertTrue(AppHost.screenText(top()).contains("小熊妈妈\n手机号\n13900000013"));
 
 		signOutToLogin();
 		tap(R.id.login_qq);
@@ -294,6 +327,9 @@
 		Platform.cancelNext = true;
 		tap(R.id.login_qq);
 		assertEquals(main.getString(R.string.third_login_fail), AppHost.toastText(main.getString(R.string.third_login_fail)));
+		assertFalse(AppHelper.isLogin());
+		// A cancelled sign-in stores nothing, so nobody is signed in after a relaunch either.
+		relaunch(3);
 		assertFalse(AppHelper.isLogin());
 	}
 
@@ -384,6 +420,12 @@
 		// The server returns a cover path under /head/p, and the same path must come back after
 		// signing in again.
 		assertTrue(cover, cover.startsWith("/head/p"));
+		// Both changes are stored: a relaunch shows them before any new sign-in.
+		relaunch(3);
+		assertEquals("大爸爸", AppHelper.getUser().getNickName());
+		assertEquals(cover, AppHelper.getUser().getCover());
+		tap(R.id.manage_account);
+		assertTrue(AppHost.screenText(top()).contains("大爸爸\n手机号\n13800000002"));
 
 		signOutToLogin();
 		login("13800000002", "654321");
@@ -447,6 +489,15 @@
 
 		main.onBackPressed();
 		AppHost.run(1500);
+		// The baby info is stored with the user: after a relaunch the page shows it again.
+		relaunch(3);
+		assertEquals("小豆", AppHelper.getUser().getBaby().getNickName());
+		tap(R.id.manage_account);
+		tap(R.id.a_nicknameLayout);
+		assertTrue(top() instanceof AlterBabyInfoView);
+		assertTrue(AppHost.screenText(top()).contains("小豆\n性别\n女孩\n年龄\n4岁6个月"));
+		main.onBackPressed();
+		AppHost.run(1500);
 		signOutToLogin();
 		login("13800000001", "123456");
 		assertEquals("小豆", AppHelper.getUser().getBaby().getNickName());
@@ -454,4 +505,34 @@
 		assertEquals("2", AppHelper.getUser().getBaby().sex);
 		assertTrue(AppHelper.getUser().getBaby().getCover().startsWith("/head/p"));
 	}
+
+	@Test
+	public void aRelaunchKeepsTheSignedInUserAndTheSignOut() {
+		openTab(3);
+		tap(R.id.manage_account);
+		tap(R.id.m_baby_login);
+		login("13800000002", "654321");
+		// Two relaunches in a row: the stored user must survive more than one start.
+		relaunch(3);
+		relaunch(3);
+		assertTrue(AppHelper.isLogin());
+		assertEquals("10002", AppHelper.getUserId());
+		tap(R.id.manage_account);
+		assertTrue(top() instanceof AccountInfoView);
+		// Another test may have renamed this user to 大爸爸; both names end in 爸爸.
+		assertTrue(AppHost.screenText(top()).contains("爸爸\n手机号\n13800000002"));
+
+		tap(R.id.ul_exitlogin);
+		assertFalse(AppHelper.isLogin());
+		relaunch(2);
+		assertFalse(AppHelper.isLogin());
+		// Signed out again, a page that needs a login must ask for it once more.
+		tap(R.id.find_msg_chat_view);
+		assertEquals(main.getString(R.string.login_msg_dialog_to_login), AppHost.screenText(MainActivity.dialog.getContentView()).split("\n")[1]);
+		tap(R.id.alter_bt_ok);
+		assertTrue(top() instanceof LoginView);
+		login("13800000002", "654321");
+		assertTrue(top() instanceof VoiceMessageView);
+		assertEquals("10002", AppHelper.getUserId());
+	}
 }
